Hex strings often arrive with a leading "0x" or "0X", but decodeHex treats every character as a digit. The prefix then either fails the length check or is decoded as data. Such strings should decode to the same bytes as the bare digits.

decodeHex first checks that the whole string has even length. It then builds each output byte from characters 2i and 2i+1 through HexDigits.value. A prefixed value like "0x4d" passes the length check, because four characters is even, and the first byte is built from '0' and 'x'. 'x' is not a hex digit, so HexDigits.value probably throws or returns a meaningless value for it. Either way the caller does not get the single byte 0x4d. With "0x4" the length is odd, and the call goes to Preconditions.fail even though the digit count is the real problem.

I want to skip the prefix once, before the length check, and index the digits from an offset. The parity check and the output size then use the number of digits after the prefix. The loop reads str.charAt(offset + i * 2) and the next character. The alternative, taking str.substring(2) and recursing, would lose the original string in the failure message. Keeping str whole and offsetting the index leaves "Unexpected hex string: " followed by exactly what the caller passed. A plain hex string can never have 'x' in second place, so every input that decodes correctly today still starts at offset 0 and gives the same bytes.

The prefix must be exactly a '0' followed by 'x' or 'X' at the very start. A string shorter than two characters is never treated as prefixed, so "" still gives an empty value and "0" still fails as odd. "0x" alone becomes zero digits and an empty BytesValue, which seems right for an explicitly empty hex literal. A prefix followed by an odd digit count, such as "0x4", still reaches Preconditions.fail with the original text. The javadoc has to mention the prefix and that the odd check now counts digits after it.

Examples: "4d" gives one byte of 77 both before and after. "0x4d" currently decodes two bytes from "0x" and "4d", or fails inside HexDigits.value. With the new lines it gives one byte of 77, the same as "4d". A test should pin "0x4d", "0X4D" if HexDigits.value accepts uppercase (this still has to be checked), "0x" giving an empty value, and "0x4" failing.

@@ -305,15 +305,23 @@
 
     /**
      * Each output byte joins two characters: the even-indexed character's value shifted left by 4,
-     * plus the next character's value. An odd-length string goes to Preconditions.fail instead.
+     * plus the next character's value. A leading "0x" or "0X" is skipped, so "0x4d" and "4d" give
+     * the same byte. An odd number of digits after any prefix goes to Preconditions.fail instead,
+     * with the original string in the message.
      */
     public static BytesValue decodeHex(String str) {
         byte[] bArr;
-        if (str.length() % 2 == 0) {
-            byte[] bArr2 = new byte[(str.length() / 2)];
+        // offset is where the digits start; the prefix is never decoded as data.
+        int offset = 0;
+        if (str.length() >= 2 && str.charAt(0) == '0' && (str.charAt(1) == 'x' || str.charAt(1) == 'X')) {
+            offset = 2;
+        }
+        int digits = str.length() - offset;
+        if (digits % 2 == 0) {
+            byte[] bArr2 = new byte[(digits / 2)];
             int length = bArr2.length;
             for (int i = 0; i < length; i++) {
-                bArr2[i] = (byte) ((HexDigits.value(str.charAt(i * 2)) << 4) + HexDigits.value(str.charAt((i * 2) + 1)));
+                bArr2[i] = (byte) ((HexDigits.value(str.charAt(offset + i * 2)) << 4) + HexDigits.value(str.charAt(offset + (i * 2) + 1)));
             }
             bArr = bArr2;
         } else {
